The switch bar forgets which item is chosen as soon as it reports a tap. The listener only receives the item's display text, so a screen that later needs the chosen music source has to keep its own copy of that string and match it back against localized names. There is also no way to clear the choice without picking another item. The bar should be able to say which source, and which text, is currently chosen, and allow the choice to be cleared quietly without notifying the listener. Existing selection and listener behaviour must stay as it is.

Today the bar builds one SwitchBarItem per MusicSource in setItems, but it keeps only the display text: it calls setText with musicSource.getName(language) and drops the MusicSource itself. When an item is tapped, onTap unselects every child whose text differs from the tapped one and passes the text to listener.onSelected. Nothing is recorded on the bar. The only trace of the current choice is the selected flag inside each SwitchBarItem, and the bar has no accessor that reads it back.

The trouble for callers is that the one value they get is a localized label. The fragment that owns this bar sets a Listener and receives a String. To get back to the MusicSource, it would have to keep its own list of sources and compare names in the same language the bar read from Prefs. That duplicates the bar's job, and it breaks if the language changes between building the items and looking them up. The bar already had the MusicSource in hand in setItems. Keeping it there is the natural fix.

I plan to attach each source to its item with setTag(musicSource) in setItems, right after the text is set. I also plan to remember the tapped item in a new selectedItem field at the top of onTap. On top of that come two queries. getSelectedSource returns the remembered item's MusicSource, or null. getSelectedText returns its text, or null. A third method, clearSelection, unselects every child and forgets the remembered item.

I considered a parallel list of MusicSource kept by index instead of the tag. It would drift from the children as soon as anything reorders or removes views. It also cannot account for children declared in layout XML, which come before any appended items. The tag travels with the view, so it stays right whatever happens to the child order. I also considered passing the MusicSource through the Listener. But Listener.onSelected(String key) is implemented by the fragment. Adding a method to it would break that implementation, and changing the existing signature would too. So the interface stays exactly as it is.

Recording the selection in onTap, rather than in setSelected(MusicSource), covers both paths at once. setSelected finds a matching child and calls performClick. As its own comment says, that runs the item's click path and ends in onTap, so a programmatic selection and a real tap both pass through the same line. I assign selectedItem = item before the loop, so the remembered item is the one actually tapped. Other items that share its text keep their state and notify the listener, as before.

There is a case where the remembered item no longer belongs to the bar. setItems only appends, but anything else holding the view could remove children. A private helper, findSelectedItem, checks indexOfChild(selectedItem). If the result is negative, it drops the reference and returns null. This way neither query answers with a view that is no longer in the row.

Children declared in layout XML are wired in onAttachedToWindow, but they never pass through setItems, so they carry no tag. For them getSelectedSource returns null, while getSelectedText still returns their text. I check the tag with instanceof rather than casting blindly, so a tag set by someone else for another purpose gives null instead of a ClassCastException. I will add a sentence to the onAttachedToWindow comment stating this, and extend the header comment to describe the remembered selection.

clearSelection loops over the children calling setSelected(false), the same call setItems uses to draw an item in its unselected state. Then it sets selectedItem to null. It deliberately does not call the Listener. Clearing is something the owner asks for, not a choice the user made, and reporting it as onSelected with some empty key would invent a value the listener has never had to handle. Like onTap and setSelected, it casts every child to SwitchBarItem. That is consistent with onAttachedToWindow, which throws for any other kind of child.

An example: setItems gets two sources whose names in the stored language are "Radio" and "USB". Today a tap on USB calls onSelected("USB"), and the bar afterwards cannot say what is chosen. With the new lines, the same tap still calls onSelected("USB") exactly once, and afterwards getSelectedSource returns the USB MusicSource and getSelectedText returns "USB". Calling setSelected with the Radio source then clicks the Radio item, so the remembered item moves to Radio and the listener gets "Radio", as it does today. A following clearSelection leaves both items drawn as unselected, makes getSelectedSource and getSelectedText return null, and produces no listener call.

A second example covers duplicates. If two sources are both named "USB", setSelected clicks both matching items in child order. Each click goes through onTap, so the remembered item ends up as the later one. Its tag is the second source, and that is what getSelectedSource returns. The listener is still notified more than once, exactly as today.

There is one dependency I leave as it is. Items get their tap listener only in onAttachedToWindow. If setItems runs after the bar is attached, taps on the new items never reach onTap, and the remembered selection would not change for them either. The fragment probably calls setItems while building the view, before attachment, so this should not bite. Wiring items in setItems would be a separate behaviour change, though: the listener would start firing where it does not today. So I keep it out of this change.

A test should pin down several things. After a performClick on a built item, getSelectedSource returns the same MusicSource instance that was passed to setItems. setSelected(MusicSource) updates the remembered selection. clearSelection unselects every child and returns the queries to null without calling the listener. A removed child is no longer reported. An XML-declared item gives null from getSelectedSource but its text from getSelectedText. The listener's call count for a single tap should stay at one, so that recording the selection has not altered notification.

@@ -3,7 +3,9 @@
  * MusicSource entries; each is labelled with its name in the language stored in Prefs and given
  * icons looked up by its type. Every item reports taps back through onTap, which unselects the
  * other items and passes the chosen item's text to the Listener. Items are matched by their
- * display text, both in onTap and in setSelected.
+ * display text, both in onTap and in setSelected. The bar remembers the last tapped item, so the
+ * owner can ask for the chosen MusicSource or its text later, or clear the choice without
+ * notifying the Listener.
  */
 package com.mivilia.e_tech.widget;
 
@@ -24,6 +26,9 @@
 
     private Listener listener;
 
+    // The item last reported through onTap, or null when nothing is chosen.
+    private SwitchBarItem selectedItem;
+
     public SwitchBar(Context context) {
         this(context, null);
     }
@@ -43,7 +48,8 @@
         super.onAttachedToWindow();
         // Runs for the children present when the view is attached, such as those declared in
         // layout XML; each one except the first gets a 1 dp left margin, and each is wired to
-        // report its taps here.
+        // report its taps here. Children from layout XML carry no MusicSource, so for them
+        // getSelectedSource gives null while getSelectedText still gives their text.
         int count = getChildCount();
         Log.d(TAG, "children: " + count);
 
@@ -76,6 +82,8 @@
         for (MusicSource musicSource : musicSources) {
             SwitchBarItem switchBarItem = new SwitchBarItem(getContext());
             switchBarItem.setText(musicSource.getName(language));
+            // The source travels with its item so the chosen one can be handed back later.
+            switchBarItem.setTag(musicSource);
             // Icon names are built from the lowercased type: a type "X" looks up the mipmaps m_x
             // and m_x_selected.
             String msType = musicSource.getMsType().toLowerCase();
@@ -105,6 +113,9 @@
 
     @Override
     public void onTap(SwitchBarItem item) {
+        // Both real taps and setSelected pass through here, so this is the one place that
+        // records the choice.
+        selectedItem = item;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             SwitchBarItem child = (SwitchBarItem) getChildAt(i);
@@ -116,6 +127,39 @@
                 listener.onSelected(child.getText());
             }
         }
+    }
+
+    public MusicSource getSelectedSource() {
+        // Null when nothing is chosen or when the chosen item was not built from a MusicSource.
+        SwitchBarItem item = findSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        Object tag = item.getTag();
+        return tag instanceof MusicSource ? (MusicSource) tag : null;
+    }
+
+    public String getSelectedText() {
+        SwitchBarItem item = findSelectedItem();
+        return item == null ? null : item.getText();
+    }
+
+    public void clearSelection() {
+        // Unselects every item without calling the Listener, since no item was chosen.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            SwitchBarItem child = (SwitchBarItem) getChildAt(i);
+            child.setSelected(false);
+        }
+        selectedItem = null;
+    }
+
+    private SwitchBarItem findSelectedItem() {
+        // The remembered item may have been removed from the bar since it was tapped.
+        if (selectedItem != null && indexOfChild(selectedItem) < 0) {
+            selectedItem = null;
+        }
+        return selectedItem;
     }
 
     private Drawable getIcon(String name) {
